Two release tests in this suite promise more than they check. The success case says release drops only the strong entry, but it never looks at the identifier or finalizer tables. The inconsistent-tables case says nothing is removed, but it checks only the strong table and the first reply. Both should pin down every table and the reply count, and show that a refused release leaves a usable manager.

Both release tests start from holding(), which registers item as 7 in identifiers, weakInstances, strongInstances and finalizers. The success test asserts that destroyed[0] is set, that strongInstances no longer holds 7, and that getInstance(7L) still returns item. From those checks it concludes that release drops only the strong hold. A handler that also cleared identifiers or finalizers would still pass, as long as the weak entry survived. The test's name claims something its assertions never verify.

The failure test is weaker still. It clears weakInstances and sends the same release. It then reads replies.get(0) as the error and checks only that strongInstances still contains 7 and that the instance was not destroyed. Three problems would go unnoticed. The handler could wipe identifiers or finalizers before its check fails. It could put something back into weakInstances. It could send a second, success reply after the error, which is the sort of double reply a message handler must never produce. Each of these contradicts "RemovesNothing", yet the test stays green.

I would rather sharpen both tests than add a separate helper or new tests. The claims already live in these two method names, so the checks belong next to them. In the success test I assert that identifiers.get(item) is still 7, that weakInstances still has the key, that finalizers still maps to 7, and that exactly one reply arrived. In the failure test I assert the reply count first, before casting the first reply. Then I assert that identifiers and finalizers still hold 7 and that weakInstances is still empty. The values are stored as Long, so I compare against Long.valueOf(7L) rather than an int literal. Otherwise the call would match both the long and the Object overloads of assertEquals and fail to compile as ambiguous. I can't read the WeakReference back from finalizers, because the ref is local to holding(), so containsValue(7L) is the check available.

The strongest evidence that a refused release leaves the manager intact is that the manager still works afterwards. So, before clearing weakInstances, the failure test keeps the WeakReference that holding() stored under 7. After the error, it puts that reference back, which makes all four tables agree again, the state the holding() comment says verifyState accepts. It then sends the same release. The expected outcome matches the success test: destroyed[0] becomes true, strongInstances loses 7, and the second reply, at index 1, is a singleton list holding null. Today the failure test ends after one release, with replies holding one three-element error whose first entry is "IllegalStateException". With the sharpened test, replies holds that error and then the success reply, and the tables are checked at both stages.

Nothing here loosens an existing check. Each assertion that was already there stays, and the only new state the test touches is the restored weak entry. item is still strongly reachable through the test field, so the saved reference cannot clear between the two releases.

@@ -65,21 +65,41 @@
         assertFalse(manager.strongInstances.containsKey(7L));
         // The weak entry still resolves, so release drops only the strong hold.
         assertSame(item, manager.getInstance(7L));
+        // The identifier and finalizer entries stay as well; only strongInstances loses 7.
+        assertEquals(Long.valueOf(7L), manager.identifiers.get(item));
+        assertTrue(manager.weakInstances.containsKey(7L));
+        assertTrue(manager.finalizers.containsValue(7L));
+        // Exactly one reply, an empty success.
+        assertEquals(1, replies.size());
         assertEquals(Collections.singletonList(null), replies.get(0));
     }
 
     @Test
     public void releaseWithInconsistentTablesRepliesErrorAndRemovesNothing() {
         InstanceManager manager = holding();
+        WeakReference<Object> ref = manager.weakInstances.get(7L);
         // Leaves 7 strongly held without a weak reference, the state verifyState rejects.
         manager.weakInstances.clear();
         new CacheReleaseHandler(manager, 0).onMessage(Collections.singletonList(7L), replies::add);
+        // Exactly one reply, the error, with no success reply after it.
+        assertEquals(1, replies.size());
         List<?> error = (List<?>) replies.get(0);
         // Same shape as ErrorWrapper.wrap output: simple class name, text, details.
         assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         assertFalse(destroyed[0]);
+        // Nothing is removed from the other three tables, and nothing is put back into
+        // weakInstances.
         assertTrue(manager.strongInstances.containsKey(7L));
+        assertEquals(Long.valueOf(7L), manager.identifiers.get(item));
+        assertTrue(manager.finalizers.containsValue(7L));
+        assertTrue(manager.weakInstances.isEmpty());
+        // With the weak reference restored the tables agree again, so the same release succeeds.
+        manager.weakInstances.put(7L, ref);
+        new CacheReleaseHandler(manager, 0).onMessage(Collections.singletonList(7L), replies::add);
+        assertTrue(destroyed[0]);
+        assertFalse(manager.strongInstances.containsKey(7L));
+        assertEquals(Collections.singletonList(null), replies.get(1));
     }
 
     @Test
